Photo handling on a post is inconsistent. A freshly built post has a growable photo list. After the post travels through a Parcel, its list is fixed-size, so adding or removing a photo throws. If null is passed when setting photos, the getter returns null from then on, and a list passed in is kept by reference, null entries and all.

The photo list should always be non-null and growable, and it should hold no null entries from setting or unparceling. Posts should also offer a direct way to count, read, add, remove and clear photos, and to get the first photo as a cover.

A post carries its attached photos in `postPhotos`, a list that starts as an empty `ArrayList`. Today that list can end up in three different states depending on how the post was built. A post made with `new Post()` keeps the growable `ArrayList`. A post that comes back out of a Parcel gets a list from `Arrays.asList`, which is fixed-size, so any `add` or `remove` on it throws `UnsupportedOperationException`. A post whose `setPostPhotos` was called gets whatever list the caller handed in, kept by reference. That list may be null, fixed-size, or full of nulls.

The comments in the class already admit this. The comment on `getPostPhotos` says that after unparceling the list "cannot grow or shrink". The comment on the field says the getter returns a list "unless setPostPhotos was given null". So this is not a hidden edge case. It is a known seam that every caller has to work around. Screens that take a post out of an intent extra are the ones most likely to trip over it. A detail screen that lets a user drop a photo would work on a post it built itself and crash on one it received.

The root cause is the read side of `CREATOR`. It reads a `Parcelable[]`, copies it into a typed array, and wraps that array in `Arrays.asList`. If the array read back is null, the code relies on `Arrays.asList(obj)` throwing a NullPointerException, which the catch swallows, to fall back to the initial empty list. That works, but only by accident of control flow. I want the read to build the list itself into the `ArrayList` that `new Post()` already put in the field. It should walk the array, keep each element that is a `PostDetailPhoto`, and simply do nothing when the array is null.

The setter is the other entry point. One option is to leave `setPostPhotos` keeping the reference and only fix unparceling. That leaves the null case and the fixed-size case alive for anyone who passes `Arrays.asList(...)` or null. I would rather give the field one invariant: never null, always an `ArrayList` owned by the post, with no null entries put in by the setter or by unparceling. The clean way to hold that invariant is to copy in `setPostPhotos`. A small private static helper does the copy, so the setter and any future entry point share one definition of "clean list": null source gives an empty list, and null elements are skipped.

Copying does change one thing a caller can notice. Today, mutating a list after passing it to `setPostPhotos` also mutates the post. After the change it does not. The getter still returns the stored list itself, so code that edits photos through `getPostPhotos()` keeps working. The code that builds posts from server data probably fills a list first and then sets it, which is unaffected. The list-based photo display only reads through `getPostPhotos()`. Both comments get rewritten to say this.

With the invariant in place, the write path simplifies. `writeToParcel` currently writes a null array when the list is null. Since the list can no longer be null, it always writes `postPhotos.toArray(new PostDetailPhoto[postPhotos.size()])`. The wire format is untouched: still the scalar fields, then one Parcelable array, then `level`. The only observable difference is that a post whose photos were set to null now writes an empty array instead of a null one. The reader ends with an empty list in both cases, so the round trip gives the same result as before.

I keep the try/catch around both the write and the read, with the same `printStackTrace` handling. Removing it would change what happens when a photo's own flattening fails, and that is not what this change is about.

On top of the invariant, I add the small photo API the class has been missing. `getPostPhotoCount` returns the size, and `hasPostPhotos` says whether the list is non-empty. `getPostPhoto(int)` reads by position and throws `IndexOutOfBoundsException` for a bad index, just as the list does. `getFirstPostPhoto` returns the cover photo, or null when there are none. `addPostPhoto` appends and returns false for null instead of storing it. `removePostPhoto` returns whether the photo was present, and `clearPostPhotos` empties the list. These only make sense because the list is now guaranteed growable.

One thing I deliberately leave alone is `hasImage`. The post list adapter uses `getHasImage()` to decide whether to show the image marker, and that flag comes from the server alongside the other scalars. It is not derived from the list, since a list item may well carry the flag without carrying photos. So `hasPostPhotos` is documented as independent of it, and none of the new mutators touch it. Tying them together would silently change what the list adapter shows.

Removing `removePostPhoto` by reference relies on `PostDetailPhoto`'s `equals`. That is probably the default identity comparison, which suits removing an instance obtained from the same post. Someone should still check it if that class ever gains value equality.

Some examples, current versus new. Take a post unparceled from a Parcel holding two photos, a and b. Today `getPostPhotos().add(c)` throws `UnsupportedOperationException`. Afterwards it succeeds, and `getPostPhotoCount()` returns 3. Now take `setPostPhotos(null)`. Today `getPostPhotos()` returns null, `writeToParcel` writes a null array, and the unparceled copy has an empty list. Afterwards `getPostPhotos()` returns an empty list, `hasPostPhotos()` is false, `getFirstPostPhoto()` is null, and the written array has length 0.

For `setPostPhotos(Arrays.asList(a, null, b))`, today the post holds that exact fixed-size three-element list. Afterwards it holds a growable two-element list [a, b], with a as the first photo.

The only import that falls out is `java.util.Arrays`, whose sole use was the fixed-size wrap in `CREATOR`. `Parcelable` is already imported, so the new read loop can declare a `Parcelable[]` directly instead of going through `Object[]`.

A test should pin down the following. A round trip through a Parcel preserves photo order and yields a list that accepts `add` and `remove`. A round trip of a post with set photos of null yields an empty list and still reads `level` correctly, which proves the stream stays aligned. `setPostPhotos` with null elements drops them, and later changes to the source list do not leak into the post. `addPostPhoto(null)` returns false and leaves the count alone. `getFirstPostPhoto` is null on an empty post.

@@ -13,7 +13,6 @@
 import com.pelmetro.app.base.BaseEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,8 +48,8 @@
     private boolean isEssence;                      // 是否精华
     private boolean isLike;                         // 是否点赞
     /**
-     * Starts as an empty ArrayList, so getPostPhotos returns a list rather than null unless
-     * setPostPhotos was given null.
+     * Never null and always growable: it starts as an empty ArrayList, and setPostPhotos and
+     * unparceling both leave a fresh ArrayList here into which they put no null entries.
      */
     private List<PostDetailPhoto> postPhotos = new ArrayList<>();
     /**
@@ -123,13 +122,75 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made by the caller change this post; after
-     * unparceling it is the fixed-size list built in CREATOR and cannot grow or shrink.
+     * Returns the stored list itself, so edits made by the caller change this post. The list is
+     * never null and can always grow or shrink, including after unparceling.
      */
     public List<PostDetailPhoto> getPostPhotos() {
         return postPhotos;
     }
 
+    /**
+     * 获取图片数量
+     * @return 图片列表中的图片数量
+     */
+    public int getPostPhotoCount() {
+        return postPhotos.size();
+    }
+
+    /**
+     * 是否带有图片列表；与 hasImage 标志相互独立，不会修改它
+     * @return 图片列表不为空时返回 true
+     */
+    public boolean hasPostPhotos() {
+        return !postPhotos.isEmpty();
+    }
+
+    /**
+     * 获取指定位置的图片
+     * @param index 图片位置，从 0 开始
+     * @return 该位置的图片
+     * @throws IndexOutOfBoundsException index 越界时
+     */
+    public PostDetailPhoto getPostPhoto(int index) {
+        return postPhotos.get(index);
+    }
+
+    /**
+     * 获取第一张图片，可作为封面
+     * @return 第一张图片，没有图片时返回 null
+     */
+    public PostDetailPhoto getFirstPostPhoto() {
+        return postPhotos.isEmpty() ? null : postPhotos.get(0);
+    }
+
+    /**
+     * 在末尾追加一张图片
+     * @param photo 图片，null 会被忽略
+     * @return 是否已追加
+     */
+    public boolean addPostPhoto(PostDetailPhoto photo) {
+        if (photo == null) {
+            return false;
+        }
+        return postPhotos.add(photo);
+    }
+
+    /**
+     * 移除一张图片
+     * @param photo 要移除的图片
+     * @return 列表中是否有该图片
+     */
+    public boolean removePostPhoto(PostDetailPhoto photo) {
+        return postPhotos.remove(photo);
+    }
+
+    /**
+     * 清空图片列表
+     */
+    public void clearPostPhotos() {
+        postPhotos.clear();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -207,10 +268,11 @@
     }
 
     /**
-     * The list is kept by reference; passing null makes writeToParcel write a null photo array.
+     * The given photos are copied into a new growable list, skipping null entries, so later
+     * changes to the caller's list do not reach this post; passing null clears the photos.
      */
     public void setPostPhotos(List<PostDetailPhoto> postPhotos) {
-        this.postPhotos = postPhotos;
+        this.postPhotos = copyPhotos(postPhotos);
     }
 
     public void setStatus(int status) {
@@ -292,6 +354,23 @@
         return name;
     }
 
+    /**
+     * 复制图片列表，去掉空元素
+     * @param source 原图片列表，可为 null
+     * @return 新的可增长列表，source 为 null 时为空列表
+     */
+    private static List<PostDetailPhoto> copyPhotos(List<PostDetailPhoto> source) {
+        List<PostDetailPhoto> photos = new ArrayList<>();
+        if (source != null) {
+            for (PostDetailPhoto photo : source) {
+                if (photo != null) {
+                    photos.add(photo);
+                }
+            }
+        }
+        return photos;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base class data is written before any field of this class.
@@ -319,11 +398,9 @@
         dest.writeByte((byte) (isLike ? 1 : 0));
 
         try {
-            // A null list is written as a null array; otherwise the photos are copied into a
-            // PostDetailPhoto array of the list's size and each element is flattened with the same
-            // flags.
-            dest.writeParcelableArray(postPhotos == null ? null
-                    : postPhotos.toArray(new PostDetailPhoto[postPhotos.size()]), flags);
+            // The list is never null, so the photos are always copied into a PostDetailPhoto
+            // array of the list's size and each element is flattened with the same flags.
+            dest.writeParcelableArray(postPhotos.toArray(new PostDetailPhoto[postPhotos.size()]), flags);
         } catch (Exception e) {
             // A failure while writing photos is only printed; writing carries on with level.
             e.printStackTrace();
@@ -358,11 +435,16 @@
             try {
                 // The PostDetailPhoto class loader lets the Parcel find that class's creator for
                 // each element.
-                Object[] obj = in.readParcelableArray(PostDetailPhoto.class.getClassLoader());
-                // The Object array is copied into a typed PostDetailPhoto array and wrapped by
-                // Arrays.asList, giving a fixed-size list; if the array read back is null,
-                // obj.length throws and the catch leaves the initial empty list in place.
-                post.postPhotos = Arrays.asList(Arrays.asList(obj).toArray(new PostDetailPhoto[obj.length]));
+                Parcelable[] array = in.readParcelableArray(PostDetailPhoto.class.getClassLoader());
+                // Photos are appended to the growable list the new instance already holds; a null
+                // array leaves it empty and null or foreign entries are skipped.
+                if (array != null) {
+                    for (Parcelable item : array) {
+                        if (item instanceof PostDetailPhoto) {
+                            post.postPhotos.add((PostDetailPhoto) item);
+                        }
+                    }
+                }
             } catch (Exception e) {
                 // A failed photo read is only printed, and level is still read next.
                 e.printStackTrace();
